On the postpaid form, Submit accepts any non-empty text as the required amount, so "0", "0.00", "." or "-50" goes out as a confirmation for a payment that cannot be real. When the operator requires an amount, Submit should flag one that is not above zero, in the same tap as the other errors, and send nothing. Get Bill and optional amounts should behave as before.

The Submit branch asks only one question about the amount: whether a required one is empty. That is all missing does, as its comment says, and whitespace counts as empty there. Anything else leaves hasError alone, and with the other fields in order the confirmation is sent. An amount of zero, a lone decimal point or a negative figure is therefore treated like a real payment, and the user learns otherwise only later, if at all.

Tightening missing itself would be the shortest route, but it is the wrong place. It also serves names and phone numbers here, and the listeners of other recharge forms call it for their own fields, so a numeric rule there would change forms that have nothing to do with this. I prefer a separate private check, notPositive, called right after the emptiness check with the same amountSubmitValidate flag. Its result goes through |= like the rest, so it runs even when an earlier field is already flagged and the user sees every problem at once.

The rule should be strict about worthless amounts and lenient about formatting. Parsing with BigDecimal would reject "1,250.00", and a grouped figure like that may be pasted from a bill and is accepted today. So I look for any digit above zero in text that does not start with a minus sign. Character.digit also recognises digits from other scripts, so those amounts keep working. The cost is that something like "12abc" still passes; this check answers whether the amount is above zero, not whether it is perfectly formed, and I leave the rest to whatever handles the request.

With the amount required and "0.00" typed, the present check finds text, returns false, and the confirmation goes out if nothing else is wrong. With the new check the loop finds no digit above zero, the field gets "Amount Must Be Above Zero", and hasError blocks the send. With "1,250.00" the first character already settles it, so the result is the same as now. With an empty amount the new check returns false straight away, so the "Amount Required" message is not overwritten by the second one.

An amount whose flag is false stays unflagged whatever it holds, matching how the flags work for emptiness. Get Bill keeps sending whatever amount text there is, since that request comes before the user settles on a figure. The summary at the top needs a mention of the new condition, because emptiness is no longer the only thing that holds Submit back. Tests should pin "0", "0.00", "." and "-50" as flagged, "0.50" and "1,250.00" as accepted, "0" as accepted when the amount is optional, and an empty required amount as still showing "Amount Required". One more case should combine an empty mobile number with a zero amount and expect both errors from one tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the postpaid recharge form, one instance per button with kind fixed
  * at construction. Get Bill and Submit both read the operator first and flag every empty required
- * field in the same tap rather than stopping at the first. Only when none is missing do they call
+ * field in the same tap rather than stopping at the first; Submit also flags a required amount that
+ * is not above zero. Only when nothing is flagged do they call
  * sendRecharge with the form values, an action name and the activity's rechargeUrl. Submit also
  * sends the bill values kept on the activity, so a bill fetched earlier travels with the
  * confirmation. Cancel empties the four text inputs, their errors, the bill panel and those kept
@@ -26,6 +27,27 @@
     public PostpaidRechargeClickListener(PostpaidRechargeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // A required amount that is filled in but not above zero gets the error; returns whether it was
+    // flagged.
+    private static boolean notPositive(boolean required, TextInputEditText input, String message) {
+        String amount = String.valueOf(input.getText()).trim();
+        // An empty amount is left to missing, which sets its own message.
+        if (!required || amount.isEmpty()) {
+            return false;
+        }
+        // One digit above zero is enough, so "0", "0.00" and "." are flagged while a grouped amount
+        // such as "1,250.00" passes.
+        if (!amount.startsWith("-")) {
+            for (int i = 0; i < amount.length(); i++) {
+                if (Character.digit(amount.charAt(i), 10) > 0) {
+                    return false;
+                }
+            }
+        }
+        input.setError(message);
+        return true;
     }
 
     // An empty field that must be filled gets the error; returns whether it was empty.
@@ -83,6 +105,8 @@
                 // Amount is checked only on Submit; Get Bill sends whatever amount text there is,
                 // which may be empty.
                 hasError |= missing(activity.amountSubmitValidate, activity.amountInput, "Amount Required");
+                // A confirmation for nothing, or for less than nothing, is stopped here as well.
+                hasError |= notPositive(activity.amountSubmitValidate, activity.amountInput, "Amount Must Be Above Zero");
                 if (!hasError) {
                     // The seven bill values come from the activity's fields, not the form. After
                     // Cancel they are empty strings, so a confirm sent after clearing carries no
